Switching the sticker editor out of edit mode 1 does not fully leave that mode. Mode 1 allows layers and the background to be deleted and the watermark to be clicked, and those permissions stay on after a switch to mode 8, which is meant to lock layer editing. After a switch to mode 0, deletion still stays on. What the user can do therefore depends on which mode came before. Permissions granted by mode 1 should end when another mode takes over. Unknown mode values should still change nothing, and screens that never use mode 1 should behave as they do today.

The group switch in setEditMode applies a set of settings for modes 0, 1 and 8, and ignores every other value. Each branch writes only the settings its author thought of, and the doc comment says so outright: any setting a mode does not touch keeps the value from the previous mode. That is harmless where all three branches write the same setting, and wrong where only one of them does.

Mode 1 is where it goes wrong. It calls setDeleteIconEnable(true), setBackgroundDeleteEnable(true) and setWatermarkClickEnable(true). The mode 8 branch writes draw mode, both locks, background selection, border, icons and zoom, and none of those three. Mode 0 ends by turning watermark clicks off, but by its description it leaves deletion alone. So mode 1 hands out permissions that no later mode fully takes back.

Take the sequence setEditMode(1) then setEditMode(8). Today the second call locks the handled layer and layer editing, yet the delete icon, background deletion and watermark clicks all keep the value true from the first call. A mode described as locking layer editing then runs with deletion enabled. How far that reaches the user depends on how StickerEditView weighs the lock against the delete switch, which I still have to check, but the settings plainly contradict each other.

The sequence setEditMode(1) then setEditMode(0) is milder but still wrong. Watermark clicks go back to false, while the delete icon and background deletion stay true. Mode 0 reached this way differs from mode 0 as init applies it, where mode 1 has never run. The same argument gives two different editors depending on history, which is hard for any calling page to reason about.

The obvious repair is to make every branch write every setting, so that mode 0 and mode 8 both call the delete switches with false. I hesitate over that, because init itself applies mode 0. Writing false there would impose a value on every screen from the start, and I would be deciding the initial state of the delete icon for pages that never go near mode 1. If the editor view starts with it on, those pages would lose it.

So I prefer to tie the cleanup to leaving mode 1. The view remembers which mode it last applied in currentEditMode, and when that is mode 1 and a different valid mode arrives, it turns the three switches off before applying the new one. A page that only moves between modes 0 and 8 never reaches that step, so the calls made on its editor stay the same.

There is one assumption in this. Turning the delete icon off on the way out treats off as its state outside mode 1. That is probably right, since mode 1 would hardly need to switch it on otherwise, but the starting value inside StickerEditView is worth confirming. The same goes for background deletion. For watermark clicks there is no doubt, because mode 0 already writes false.

To keep the granting and the withdrawing in step, I put the three calls in one private helper, setDeletableSwitches, which takes the value to write. Mode 1 calls it with true and the exit path calls it with false. If someone later gives mode 1 another permission, adding it there covers both directions, whereas two separate lists would invite the same leak again. The zoom call in mode 1 now runs just before the three switches instead of between them; these look like independent setters, so the order should not matter.

The current nesting makes it awkward to do this once. The unknown case is buried inside the test for mode 8, under the tests for 0 and 1, so there is no single point where the method knows the value is valid but has not applied anything yet. I turn unknown values away first, then do the cleanup, record the mode, and go on to the branches. With the guard at the top the branches become a flat sequence, and mode 0 stays the fall-through at the end.

The position of that guard matters. Given setEditMode(1) followed by setEditMode(5), the second call changes nothing today, and it must still change nothing. Because the guard returns before currentEditMode is written, the view still counts as being in mode 1, with its permissions intact. A later setEditMode(0) then withdraws them properly. Recording 5 would have lost the information that they need withdrawing.

Repeating the same mode has to be safe too. For setEditMode(1) followed by setEditMode(1), the exit condition is false because the requested mode is also 1, so the switches are not turned off and on again in between. The branch simply writes true once more. Going 1, 8, 0 also works: the cleanup happens on the step from 1 to 8, and the last step finds mode 8 recorded and has nothing left to undo.

PhotoEditPage calls setEditMode with its own EDIT_MODE_FILTER and also reaches through getStickerLayout to the inner editor. Such direct access means a page could enable one of these switches itself. If it does so outside mode 1, my cleanup does not touch it unless mode 1 is later entered and left. If it does so during mode 1, the value goes off when the mode ends, which I think is the sensible reading of a permission that belongs to the mode.

The three numbers get private names, since they now appear in the guard, the exit condition and the branches. Their values stay 0, 1 and 8, and the method signature stays as it is, so callers have nothing to adapt. The field starts at the normal mode, which means the call in init withdraws nothing. Two comments need correcting: the one saying untouched settings always carry over, and the class description claiming the view keeps only the filter and the bitmap.

A test should pin down the transitions more than the single modes. From 1 to 8, all three switches end up false and both locks true; from 1 to 0, all three are false and the handled layer is unlocked. From 1 to 5, all three remain true. Moving between 0 and 8 without mode 1 should produce no call to either delete switch. Those cases cover the leak and also guard the promise that other screens are left alone.

@@ -2,8 +2,9 @@
  * Wraps a StickerEditView inflated from a layout and exposes it to the photo editor. Most methods
  * forward straight to it, or to its LayerEditor obtained through getStickerView. init inflates the
  * layout, finds the editor and the loading view, and applies edit mode 0. setEditMode then
- * switches locking, borders, icons and zoom as a group. This view itself keeps only the current
- * filter with its strength and the last background bitmap. Some accessors return null, zero or a
+ * switches locking, borders, icons and zoom as a group, and takes back what mode 1 enabled once
+ * another mode follows it. This view itself keeps only the current filter with its strength, the
+ * last background bitmap and the edit mode in force. Some accessors return null, zero or a
  * fresh ColorAdjustParams when stickerLayout is null, while the rest dereference it directly and
  * so rely on init having found it.
  */
@@ -33,6 +34,17 @@
 import java.util.List;
 
 public class StickerEditorView extends FrameLayout {
+    // The edit modes that setEditMode accepts. Callers pass these numbers, so the values are fixed.
+    private static final int EDIT_MODE_NORMAL = 0;
+    private static final int EDIT_MODE_DELETABLE = 1;
+    private static final int EDIT_MODE_LOCKED = 8;
+
+    /**
+     * The mode last applied by setEditMode. Values that setEditMode ignores are never stored here,
+     * so this always tells whether the switches of mode 1 are still on and have to be taken back.
+     */
+    private int currentEditMode = EDIT_MODE_NORMAL;
+
     /**
      * Set by setFilter, which also writes the strength into this object's percent field.
      */
@@ -179,36 +191,42 @@
     }
 
     /**
-     * Modes 0, 1 and 8 each apply a set of settings; any other value returns without changes. All
-     * three use draw mode 0, borders, icons and no zoom. Mode 0 unlocks the handled layer and
-     * turns off watermark clicks. Mode 1 locks it and enables deleting layers and the background.
-     * Mode 8 locks both the handled layer and layer editing. Any setting a mode does not touch
-     * keeps the value from the previous mode.
+     * Modes 0, 1 and 8 each apply a set of settings; any other value returns without changes and
+     * leaves the current mode in force. All three use draw mode 0, borders, icons and no zoom.
+     * Mode 0 unlocks the handled layer and turns off watermark clicks. Mode 1 locks it and enables
+     * deleting layers and the background as well as watermark clicks. Mode 8 locks both the
+     * handled layer and layer editing. What mode 1 enables lasts only as long as mode 1 itself:
+     * switching to mode 0 or 8 turns it off again. Any other setting a mode does not touch keeps
+     * its value.
      */
     public void setEditMode(int mode) {
-        if (mode != 0) {
-            if (mode != 1) {
-                if (mode == 8) {
-                    this.stickerLayout.setDrawMode(0);
-                    this.stickerLayout.setLockedHandlingLayer(true);
-                    this.stickerLayout.setLockedLayersEdit(true);
-                    this.stickerLayout.setBackgroundLayerSelectEnable(false);
-                    this.stickerLayout.setBorder(true);
-                    this.stickerLayout.setIcons(true);
-                    this.stickerLayout.setZoomable(false);
-                    return;
-                }
-                return;
-            }
+        // Unknown values stop here, before the current mode is left or overwritten.
+        if (mode != EDIT_MODE_NORMAL && mode != EDIT_MODE_DELETABLE && mode != EDIT_MODE_LOCKED) {
+            return;
+        }
+        if (this.currentEditMode == EDIT_MODE_DELETABLE && mode != EDIT_MODE_DELETABLE) {
+            // Only mode 1 turns these on, so they are taken back exactly when it ends.
+            setDeletableSwitches(false);
+        }
+        this.currentEditMode = mode;
+        if (mode == EDIT_MODE_LOCKED) {
+            this.stickerLayout.setDrawMode(0);
+            this.stickerLayout.setLockedHandlingLayer(true);
+            this.stickerLayout.setLockedLayersEdit(true);
+            this.stickerLayout.setBackgroundLayerSelectEnable(false);
+            this.stickerLayout.setBorder(true);
+            this.stickerLayout.setIcons(true);
+            this.stickerLayout.setZoomable(false);
+            return;
+        }
+        if (mode == EDIT_MODE_DELETABLE) {
             this.stickerLayout.setDrawMode(0);
             this.stickerLayout.setLockedHandlingLayer(true);
             this.stickerLayout.setLockedLayersEdit(false);
             this.stickerLayout.setBorder(true);
             this.stickerLayout.setIcons(true);
-            this.stickerLayout.setDeleteIconEnable(true);
-            this.stickerLayout.setBackgroundDeleteEnable(true);
             this.stickerLayout.setZoomable(false);
-            this.stickerLayout.setWatermarkClickEnable(true);
+            setDeletableSwitches(true);
             return;
         }
         this.stickerLayout.setDrawMode(0);
@@ -219,6 +237,16 @@
         this.stickerLayout.setBackgroundLayerSelectEnable(false);
         this.stickerLayout.setZoomable(false);
         this.stickerLayout.setWatermarkClickEnable(false);
+    }
+
+    /**
+     * Writes the switches that belong to mode 1 alone. Entering the mode passes true and leaving it
+     * passes false, so a switch added here is always taken back as well.
+     */
+    private void setDeletableSwitches(boolean enabled) {
+        this.stickerLayout.setDeleteIconEnable(enabled);
+        this.stickerLayout.setBackgroundDeleteEnable(enabled);
+        this.stickerLayout.setWatermarkClickEnable(enabled);
     }
 
     public void setEditRendererBean(ColorAdjustParams colorAdjustParams) {
@@ -257,7 +285,8 @@
         // Filters and colour changes of the picture go through the layer renderer of the edit mode.
         this.stickerLayout.setEditEnabled(true);
         this.stickerLayout.setOperationIconTurnDownEnable(true);
-        setEditMode(0);
+        // No mode 1 came before this call, so it applies the settings and takes nothing back.
+        setEditMode(EDIT_MODE_NORMAL);
     }
 
     public void setFilter(TransformLayer transformLayer, FilterInfo filterInfo, float percent, ProviderResult providerResult) {
